TextFieldContent3 can only replay one call for the recomposer. Passed as ordinary content, where a later instance may carry different arguments, it still forces a run and reports stale change information. Allow opting in to fresh argument comparison, leaving existing callers unaffected.

Today invoke always sets the lowest bit of changed and passes all three captured masks through updateChangedFlags. That suits a restart, where the same instance is run again with the same arguments. It does not suit an instance handed over as slot content, because a new instance can take the place of an earlier one and hold other values. The masks then describe the call that was captured, not the difference between the two instances.

Take a first instance with placeHolder "Name" and a second with placeHolder "Email" in the same slot, both with changed equal to 4, which marks placeHolder as different. Today updateChangedFlags receives 5 and returns 3, which means "run, and placeHolder is the same". The field runs, but anything below it that trusts the mask can probably skip and keep "Name". With replayMasks set to false, the first mask is 0, which means "unknown", so placeholderTextField should compare placeHolder itself and see "Email". If nothing differs, it is also free to skip, provided its parameters allow skipping.

Dropping only the forced bit would be worse: updateChangedFlags would still turn "different" into "same", and the whole field could be skipped with old values. Reading the lowest bit of changedFlags to tell the two uses apart is tempting, but it would alter what existing instances do. A trailing constructor parameter that defaults to true keeps the current masks for every existing construction. The defaults mask must still be passed in both modes, because it says which arguments were omitted, not which ones changed.

The choice should stay fixed for a given slot, since unknown parameters are compared against remembered values and known ones are not. The comments that say the captured masks always decide need to change too. A test should swap two instances with different placeHolder values in one slot with replayMasks false and expect the new text, and should check that the default still forces a run. Whether placeholderTextField skips on equal arguments still has to be checked.

@@ -2,6 +2,7 @@
  * Holds every argument of one TextFieldComposables.placeholderTextField call so that the call can
  * be repeated later as a Composer-and-Int function. The constructor captures the values, the three
  * changed masks and the defaults mask, and invoke replays them with whatever composer it is given.
+ * With replayMasks set to false the changed masks are left out and the arguments compared afresh.
  * The file-wide suppression lets this code reference members that are not normally visible from
  * here.
  */
@@ -50,17 +51,24 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Pass false when the instance is used as slot content, where another instance with different
+    // arguments may replace it. Keep the choice the same for as long as the slot exists.
+    val replayMasks: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changedFlags argument is not used; only the masks captured at construction decide what
-     * placeholderTextField treats as changed.
+     * The changedFlags argument is not used. If replayMasks is true, only the masks captured at
+     * construction decide what placeholderTextField treats as changed; otherwise it gets zero
+     * masks, which leave it to compare the arguments itself.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The lowest bit of the first mask is set before it is passed through updateChangedFlags,
         // which Compose uses to make the replayed call run instead of skipping. The defaults mask
         // goes through unchanged, so parameters that took defaults first time take them again.
-        TextFieldComposables.placeholderTextField(placeHolder, value, onValueChange, modifier, label, prefix, suffix, onFocus, secondaryBackground, isError, enabled, readOnly, leadingIcon, trailingIcon, placeholderContent, supportingContent, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, alignment, textAlign, innerPadding, focusRequester, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), defaults)
+        val mask = if (replayMasks) updateChangedFlags(changed or 1) else 0
+        val mask1 = if (replayMasks) updateChangedFlags(changed1) else 0
+        val mask2 = if (replayMasks) updateChangedFlags(changed2) else 0
+        TextFieldComposables.placeholderTextField(placeHolder, value, onValueChange, modifier, label, prefix, suffix, onFocus, secondaryBackground, isError, enabled, readOnly, leadingIcon, trailingIcon, placeholderContent, supportingContent, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, alignment, textAlign, innerPadding, focusRequester, composer, mask, mask1, mask2, defaults)
     }
 }
